The thumbnail loading task is harder to read and safer-looking than it really is. It declares no types for its input or result, so it casts both by hand, and starting it with the wrong kind of argument only fails on the worker thread. Choosing a cache is tangled into the decoding, and the cleanup is written out twice. Please tidy this up so the compiler knows the task takes file items and yields a bitmap, and each step is stated once. Callers that pass file items, caching, view updates and cleanup must behave as they do today.

The class extends AsyncTask without type arguments, so everything that crosses its boundaries is an Object. doInBackground takes an Object[] and casts it to FileItem[] before reading the first element, and it returns Object although the value is always a Bitmap. onPostExecute then receives an Object and casts it back to Bitmap. None of these casts expresses a decision; they only restore facts the class already knows about itself. The parameter name docparam makes it worse, because it means a file item in one method and a decoded bitmap in the other.

The missing types also have a practical cost. The cast in doInBackground is on the array, not on the element. If someone starts the task with an Object[] that holds a perfectly good FileItem, the cast throws ClassCastException on the worker thread. Declaring the class as AsyncTask<FileItem, Void, Bitmap> moves that mistake to compile time for anyone who holds a ThumbnailLoadTask. A caller that goes through a raw AsyncTask reference still gets the failure at run time, which is no worse than now. Void fits the progress slot because nothing here publishes progress.

The one thing to check is how the task is started. ThumbnailCache builds it into a variable of type ThumbnailLoadTask, sets mode on it and keeps such tasks in a list, and none of that depends on the type arguments. The array it hands over must already be a FileItem[] at run time, or the present cast would fail, so its declared type is probably FileItem[] too. If it were declared as Object[], that call would stop compiling and would need its declaration corrected, so I want to confirm it when building. The constructor's signature stays as it is, as do the public mode fields.

doInBackground has a second problem: it mixes two jobs. It decodes the thumbnail, and then, inside the condition, it gathers size, timestamp and path and picks one of two cache calls. It also copies the mode field into a local called mode, which shadows the field for no benefit, and it calls context.getContentResolver() and discards the result. I move the storing into a private cacheThumbnail method, so that doInBackground reads as decode, store if there is a backing file, return. The shadowing local and the discarded resolver call go away, since neither contributes to the outcome.

I considered folding the two cache calls into one method on ThumbnailCache that takes the mode. That would remove the last bit of repetition, but it would spread a local cleanup into another class. The branch is short and is the only place where the mode matters here, so I keep it. The sources of the values also stay exactly as they are: the size comes from the item's own file, while the timestamp comes from the thumbnail file. Whatever validates cache entries probably relies on that pairing, so I leave it alone.

Two inputs show that caching does not move. Take an item whose path is /pics/a.jpg and whose size is 2048, with an existing thumbnail file last modified at 1000. With mode 0, equal to defaultMode, the present lines call putMemoryEntry with that path, the bitmap, 2048 and 1000, and the new lines make the same call. With mode 1, both call putPreloadEntry with the same four values. If the bitmap decodes but the thumbnail file does not exist, both skip the cache and still return the bitmap.

The cleanup is the plain duplication. onCancelled and onPostExecute each end by removing the task from the running list and then from the pending list. If a further step were ever added to one and forgotten in the other, a finished or cancelled task could linger in the cache's bookkeeping. A private unregister method holds both calls in the same order, and both methods call it. In onPostExecute it remains outside the condition, so a task whose view was recycled is still unregistered.

The position tag is boxed explicitly when it is set and unboxed explicitly when it is compared. Both conversions happen implicitly, so I drop the calls. The comparison remains numeric, because position is an int and the Integer is therefore unboxed rather than compared by reference. With a tag of 7 and a position of 5, the bitmap is not applied before or after; with 5 and 5 and a decoded bitmap, it is. The tag is still examined before the bitmap, so a missing tag fails as it does today.

A test should pin the outcomes rather than the structure. It should check that each mode reaches its own cache with the same path, size and timestamp, and that nothing is cached when the thumbnail file is absent. It should also check that a mismatched tag leaves the view alone and that both the cancelled and the completed path clear the running and pending lists. A position above 127 is worth including, since a comparison by reference could pass for small numbers and fail there.

@@ -18,7 +18,7 @@
 
 import java.io.File;
 
-public final class ThumbnailLoadTask extends AsyncTask {
+public final class ThumbnailLoadTask extends AsyncTask<FileItem, Void, Bitmap> {
     public static int defaultMode = 0;
     public static int fallbackMode = 1;
     public int mode = defaultMode;
@@ -38,52 +38,57 @@
         this.backgroundRes = backgroundRes;
         // Tagging at construction means a later task for the same view overwrites the tag, so the
         // earlier task's result is then discarded.
-        imageView.setTag(Integer.valueOf(position));
+        imageView.setTag(position);
     }
 
     @Override
-    public final Object doInBackground(Object[] steparams) {
-        Bitmap bitmap;
-        FileItem docparam = ((FileItem[]) steparams)[0];
-        context.getContentResolver();
-        Uri uri = Uri.fromFile((File) docparam.file);
-        bitmap = ThumbnailUtils.loadThumbnail(context, uri, thumbnailSize);
+    public final Bitmap doInBackground(FileItem... items) {
+        FileItem item = items[0];
+        Uri uri = Uri.fromFile((File) item.file);
+        Bitmap bitmap = ThumbnailUtils.loadThumbnail(context, uri, thumbnailSize);
         File thumbnailFile = ThumbnailUtils.getThumbnailFile(context, uri);
         // Nothing is cached when decoding fails or no thumbnail file backs the bitmap, though a
         // bitmap is still returned.
-        if (bitmap!= null && thumbnailFile.exists()) {
-            long fileSize = docparam.file.getSize();
-            long fileLastModified = thumbnailFile.lastModified();
-            int mode = this.mode;
-            String fileName = docparam.file.getPath();
-            if (mode == ThumbnailLoadTask.defaultMode) {
-                // Written from the worker thread; LruCache methods are synchronized.
-                ThumbnailCache.putMemoryEntry(fileName, bitmap, fileSize, fileLastModified);
-            } else {
-                ThumbnailCache.putPreloadEntry(fileName, bitmap, fileSize, fileLastModified);
-            }
+        if (bitmap != null && thumbnailFile.exists()) {
+            cacheThumbnail(item, bitmap, thumbnailFile);
         }
         return bitmap;
+    }
+
+    // Stores the bitmap in the cache selected by this task's mode.
+    private void cacheThumbnail(FileItem item, Bitmap bitmap, File thumbnailFile) {
+        long fileSize = item.file.getSize();
+        long fileLastModified = thumbnailFile.lastModified();
+        String fileName = item.file.getPath();
+        if (mode == defaultMode) {
+            // Written from the worker thread; LruCache methods are synchronized.
+            ThumbnailCache.putMemoryEntry(fileName, bitmap, fileSize, fileLastModified);
+        } else {
+            ThumbnailCache.putPreloadEntry(fileName, bitmap, fileSize, fileLastModified);
+        }
     }
 
     @Override
     public final void onCancelled() {
         // A cancelled task never reaches onPostExecute, so it unregisters here instead.
-        ThumbnailCache.removeRunningTask(this);
-        ThumbnailCache.removePendingTask(this);
+        unregister();
     }
 
     @Override
-    public final void onPostExecute(Object docparam) {
-        Bitmap bitmap = (Bitmap)docparam;
+    public final void onPostExecute(Bitmap bitmap) {
         // Only apply the result if the view was not recycled for another position.
-        if (((Integer)imageView.getTag()).intValue() == position && bitmap != null) {
+        if ((Integer) imageView.getTag() == position && bitmap != null) {
             // A zero backgroundRes keeps the view's current background.
             if (backgroundRes != 0) {
                 imageView.setBackgroundResource(backgroundRes);
             }
             imageView.setImageBitmap(bitmap);
         }
+        unregister();
+    }
+
+    // Shared by both completion paths so that neither leaves the task in ThumbnailCache's lists.
+    private void unregister() {
         ThumbnailCache.removeRunningTask(this);
         ThumbnailCache.removePendingTask(this);
     }
